The tag adapter works out a tag's background picture in two places: once when the row is bound and again after a tap. It also keeps the result in a mutable holder that nothing needs. This should collapse into one shared path, so the two cases cannot drift apart.

Today `getView` computes `SelectionsConstant.getTagPic(tagBean.getIndex(), tagBean.isSelected())` and applies it with `setBackgroundResource` when the row binds. The click listener does the same again, word for word, after flipping the flag. The value goes through an `AtomicInteger` named `picRes`, and a comment explains it as a box the lambda can update. Nothing ever reads `picRes` outside the line right after each `set`, though, so the box carries no state. The lambda also needs a copied `finalHolder`, only because `holder` is reassigned in the if/else. The result is three pieces of scaffolding around one call that is written twice.

I want a single private method that takes the `TextView` and the `IndexDto` and applies the picture for the item's current index and selected flag. Both the bind and the tap call it. To replace `finalHolder`, I capture `holder.tagText` once in a final local and use that same local in both places. I could instead cast the listener's `v` to `TextView`, but a typed final local avoids a cast and matches the holder field directly. With the box gone, the `AtomicInteger` import is unused and goes too. The comment about the mutable box no longer applies, so I drop it. I keep the comment about listeners being replaced on recycled rows, because that behaviour stays the same.

Behaviour must not change. The toggle still mutates the list object itself, which matters because the selector probably reads the selection back through `tagAdapter.list`. No `notifyDataSetChanged` is added. The selected flag is still flipped before the picture is recomputed.

Take an item with index 2 and selected false. Binding shows `getTagPic(2, false)` both before and after the refactor. A tap sets selected to true and shows `getTagPic(2, true)`, again in both versions. A second tap brings back `getTagPic(2, false)`. A test should check that binding, then tapping, leaves the item's flag and the view's background in step.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WrongBookPicTagAdapter extends BaseAdapter {
     private Context context;
@@ -74,19 +73,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final IndexDto tagBean = getItem(position);
-        // The AtomicInteger is a mutable box that the click lambda can update, because a lambda
-        // may only capture effectively final locals.
-        AtomicInteger picRes = new AtomicInteger(SelectionsConstant.getTagPic(tagBean.getIndex(), tagBean.isSelected()));
-        holder.tagText.setBackgroundResource(picRes.get());
-        ViewHolder finalHolder = holder;
+        final TextView tagText = holder.tagText;
+        updateTagBackground(tagText, tagBean);
         // Each bind replaces the listener left by the row's previous item, so a recycled view
         // toggles the bean for its current position. No notifyDataSetChanged follows a toggle.
-        holder.tagText.setOnClickListener((v) -> {
+        tagText.setOnClickListener((v) -> {
             tagBean.setSelected(!tagBean.isSelected());
-            picRes.set(SelectionsConstant.getTagPic(tagBean.getIndex(), tagBean.isSelected()));
-            finalHolder.tagText.setBackgroundResource(picRes.get());
+            updateTagBackground(tagText, tagBean);
         });
         return convertView;
+    }
+
+    /**
+     * Shows the tag picture that matches the item's index and current selected flag.
+     */
+    private void updateTagBackground(TextView tagText, IndexDto tagBean) {
+        tagText.setBackgroundResource(SelectionsConstant.getTagPic(tagBean.getIndex(), tagBean.isSelected()));
     }
 
     static class ViewHolder {
